The smart-phone listing prints one div per subject and label pair. A phone with labels in several languages, or with several names, appears several times in the list. Each label also shows its raw RDF form, so a reader sees text like "Phone@en" instead of "Phone". The page should list each phone once, with all of its distinct label texts on that single line, and without language tags or datatype suffixes. Phones should still come in the order the query's label sort produces, and an empty result should still give an empty string.

Today executeQuery runs one SELECT DISTINCT over ?subject and ?label with ORDER BY ?label. Inside the loop over the result set it appends a div for every solution. That div holds the subject's RDFNode text, then " - ", then the label's RDFNode text. DISTINCT only removes pairs that repeat exactly. The comment above the query already admits that a subject with two labels yields two rows. Because of the reasoner, one phone can easily carry several rdfs:label values, some asserted and some inferred, and often in different languages. So the rendered page repeats the same phone URI once per label, and the repeated rows are not even next to each other, since the sort is by label and not by subject.

The second problem comes from appending the RDFNode itself. The existing comment says that for a literal this gives the lexical form plus any language tag, for example "Phone@en". That form is internal RDF notation, not display text. It also means that "Phone"@en and "Phone"@de count as distinct pairs and show as two different-looking rows, even though a user would read them as the same name.

Both problems share one cause: the code turns each query solution straight into markup. The fix is to separate collecting from rendering. While the execution is open, I gather the solutions into a map from subject text to a set of label texts. After the finally block has closed the QueryExecution, I render that map. This also keeps to the rule in the existing comment that the result set has to be read before close. Only the reading happens inside the try; the rendering works on plain strings afterwards.

For the map I use a LinkedHashMap keyed by the subject's string form. String.valueOf on the RDFNode gives exactly the text that StringBuilder.append produced before, so the subject part of each div does not change. I key on the string and not on the RDFNode so that the key is the exact text that gets printed. The LinkedHashMap insertion order means a subject's position is fixed by the first solution that names it. The solutions arrive in the ORDER BY ?label order, so phones still come in the order of their first returned label. I considered changing the query to ORDER BY ?subject, or using GROUP_CONCAT. Changing the order would reorder the page for no reason. GROUP_CONCAT depends on the SPARQL 1.1 support in whatever engine version is on the classpath, and it gives no control over the language-tag stripping. Grouping in Java keeps the query text exactly as it is.

Each subject's labels go into a LinkedHashSet of strings. A label is converted by a small helper. If the node is a literal, it casts to Literal and takes getLexicalForm(), which drops both the language tag and any datatype suffix. Otherwise it falls back to String.valueOf, as before. The set removes duplicates that only existed because of differing language tags, and it keeps the labels in the order the query returned them. I use the cast and not a convenience accessor because the cast to Literal works across the Jena 2 line this package name belongs to. The isLiteral check makes the cast safe. Needing Literal and RDFNode means new imports from com.hp.hpl.jena.rdf.model, a package of the library the class already depends on. I also need LinkedHashMap, LinkedHashSet, Map and Set from java.util.

Rendering goes into its own private method. It opens a StringBuilder with the existing QUERY_STRING_CAPACITY and writes one div per map entry: the subject text, the subject-label separator, then the labels joined by a label separator. The two separators become constants next to QUERY_STRING_CAPACITY. " - " keeps its current meaning, and ", " is new. The div markup stays as it is, so any styling that targets plain divs still applies.

A worked example: suppose the reasoner model gives one phone, ex:P1, the labels "Galaxy"@en, "Galaxy"@de and "Handy"@de. Today the page gets three divs: one for each pair, with the text after " - " showing Galaxy@en, Galaxy@de and Handy@de, in whatever order the label sort places them. After the change, the page gets a single div with the P1 URI, then " - Galaxy, Handy". Both Galaxy literals reduce to the same lexical form and are kept once. Handy follows because it sorts after them.

A second example: two phones, each with exactly one plain literal label, "Alpha" and "Beta". Today this gives two divs, "uriA - Alpha" and "uriB - Beta". After the change it gives the same two divs with the same text, because a plain literal's lexical form is exactly what toString printed. For the single plain-literal-label case the visible output does not change.

Edge cases. An empty result still takes the existing hasNext check and logs "No result." at FINE. The map then stays empty, the renderer's loop never runs, and the method returns "", just as before. The ?label variable is required by the WHERE pattern, so a null label should not occur. The helper still handles null through String.valueOf and does not throw. A blank-node subject keeps its current rendering, because its string form is used both as the key and as the printed text. A typed literal label such as "5"^^xsd:int now prints as 5, which is the intended display text.

The comment above the query has to be rewritten, because "a subject with two labels yields two rows" stops being true. The old comment in the loop about the RDFNode text being appended goes away along with the appending. The comment on the empty-result branch still holds, because the renderer still starts from an empty builder and returns its text. Nothing outside the class needs to change. The executeQuery signature from QueryProcessorLocal stays the same, and createQuery and the prefixes are untouched.

A test should run against a small in-memory model with the three namespaces. It should pin down several things. First, one subject with labels in two languages that share a lexical form gives one div with that text once. Second, a subject with two different labels gives one div with both, joined by ", ". Third, several subjects keep the order of their first returned label. Fourth, literals with a datatype or a language tag print without the suffix. Fifth, an empty model gives an empty string. That last case protects the current contract that callers probably rely on when they embed the result straight into a page.

One behaviour to state plainly: the output text changes for any phone with more than one label or a tagged label. This is the purpose of the task, and the note says so.

@@ -15,7 +15,13 @@
 import com.hp.hpl.jena.query.QueryFactory;
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
+import com.hp.hpl.jena.rdf.model.Literal;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +47,10 @@
 
 	private static final int QUERY_STRING_CAPACITY = 500;
 
+	private static final String SUBJECT_LABEL_SEPARATOR = " - ";
+
+	private static final String LABEL_SEPARATOR = ", ";
+
 	
 	/* ---------------------------------------------------------------------------------- */
 	/* ----------------------------- Business Methods ----------------------------------- */
@@ -49,11 +59,12 @@
 	@Override
 	public String executeQuery() {
 	
-		final StringBuilder result = new StringBuilder(QUERY_STRING_CAPACITY);
+		// Subject text mapped to its label texts, both in the order the query returns them.
+		final Map<String, Set<String>> labelsBySubject = new LinkedHashMap<String, Set<String>>();
 		
 		// This finds subjects whose hasRole is the smart-phone role, paired with their labels and
-		// sorted by label. A subject with two labels yields two rows, and DISTINCT drops repeated
-		// pairs.
+		// sorted by label. The rows are then folded so that each subject is rendered once with all
+		// of its distinct label texts; a subject takes the position of its first returned label.
 		final Query query = createQuery(
 				"SELECT DISTINCT ?subject ?label "
 				+ "WHERE  {?subject productSchema:hasRole productData:Role_SmartPhone.   ?subject rdfs:label ?label } "
@@ -74,20 +85,57 @@
 		    while(response.hasNext())
 		    {
 		    	final QuerySolution soln = response.nextSolution() ;
-		    	result.append("<div>");
-		        // RDFNode text is appended: a URI for resources, and for literals the lexical form
-		        // with any language tag, e.g. "Phone@en".
-		        result.append(soln.get("?subject"));
-		        result.append(" - ");
-		        result.append(soln.get("?label"));
-		        result.append("</div>");
-
+		    	// The subject key is its RDFNode text, a URI for resources.
+		    	final String subject = String.valueOf(soln.get("?subject"));
+		    	Set<String> labels = labelsBySubject.get(subject);
+		    	if (labels == null) {
+		    		labels = new LinkedHashSet<String>();
+		    		labelsBySubject.put(subject, labels);
+		    	}
+		    	labels.add(labelText(soln.get("?label")));
 		    }
 		} finally
 		{
 			qexec.close();
 		}
+		return renderRows(labelsBySubject);
+	}
+
+	/**
+	 * Renders one div per subject, in the order the subjects were first met, with the labels of
+	 * that subject joined after the subject text.
+	 */
+	private String renderRows(final Map<String, Set<String>> labelsBySubject)
+	{
+		final StringBuilder result = new StringBuilder(QUERY_STRING_CAPACITY);
+
+		for (final Map.Entry<String, Set<String>> entry : labelsBySubject.entrySet()) {
+			result.append("<div>");
+			result.append(entry.getKey());
+			result.append(SUBJECT_LABEL_SEPARATOR);
+			boolean first = true;
+			for (final String label : entry.getValue()) {
+				if (!first) {
+					result.append(LABEL_SEPARATOR);
+				}
+				result.append(label);
+				first = false;
+			}
+			result.append("</div>");
+		}
 		return result.toString();
+	}
+
+	/**
+	 * Literals give their lexical form without language tag or datatype, so "Phone"@en becomes
+	 * Phone; any other node falls back to its RDFNode text.
+	 */
+	private String labelText(final RDFNode label)
+	{
+		if (label != null && label.isLiteral()) {
+			return ((Literal) label).getLexicalForm();
+		}
+		return String.valueOf(label);
 	}
 	
 	/**
